When an iMate never answers, the configuration screen waits forever. The loading dialog stays open, the BLE scan keeps going and the status poll never stops, so the user's only way out is the back key. A run that does not finish within a reasonable time should give up and tell the user, so they can try again.

Pressing the config button saves the form, starts a BLE scan and calls setConfigTimer. That method starts a daemon timer which reads imate_config_status every 100 ms and passes it to mhander. The only things that end a run are status 3 reaching mhander, the back key, or the activity being destroyed. If the device is out of range or the serial is wrong, the status stays at 0, or stays at 1 or 2. The dialog then shows the same text indefinitely while the scan and the polling continue. onPause even removes the status key, so a run left behind that way polls a default 0 for ever.

I want a fixed deadline for each run. setConfigTimer is the single place a run starts, so it records configStartTime there. mhander already receives every poll on the main thread and already owns the teardown for success, so the deadline check belongs at its top. I considered giving up from inside the TimerTask instead. But that runs off the main thread and cannot safely touch the dialog or show a Toast. A second one-shot timer would be yet another Timer to track and cancel. The IMATE_CONFIG_TIMEOUT constant of 60000 ms keeps the limit in one obvious place.

When the deadline passes and the status is not 3, mhander does the following. It zeroes configStartTime, cancels imateConfigTimer and stops the BLE scan. It clears imate_config_status and isConfigImate the same way the success path and onPause do, dismisses cDialog, shows an "iMate ... config timeout !" toast and returns, so the dismissed dialog is not updated. Zeroing configStartTime matters because polls already queued after the cancel reach the handler too. Without it, each of them would tear down again and repeat the toast. Status 3 is excluded, so a success that arrives late is still reported as a success. A test should keep the stored status at 0, advance past 60 s, and then check three things: the dialog is dismissed, the timer is cancelled, and only one timeout toast appears.

Take a run that starts at t0 and never finds the device. Today, at t0+60.1 s the handler receives status 0, shows "scanning iMate", and keeps doing so every 100 ms. With the deadline, that same message finds an elapsed time of 60100 ms, which is more than 60000. The run is torn down and the timeout toast appears. A run that reaches status 3 after 20 s behaves exactly as before.

@@ -53,6 +53,10 @@
 	private SharedPreferences spf;
 	DialogWeiboUtils cDialog = null;
 	Timer imateConfigTimer=null;
+	// How long a config run may take before it is abandoned, in milliseconds.
+	private static final long IMATE_CONFIG_TIMEOUT=60000;
+	// Start of the current config run; 0 while no run is waiting for a result.
+	long configStartTime=0;
 	TimerTask imateConfigTimerTask=null;
 	
 	/**
@@ -62,6 +66,23 @@
 	private Handler mhander = new Handler() {
 		public void handleMessage(Message msg) {
 			int status=msg.what;
+			// Give up when the run has not finished within IMATE_CONFIG_TIMEOUT.
+			if(status!=3&&configStartTime>0&&System.currentTimeMillis()-configStartTime>IMATE_CONFIG_TIMEOUT){
+				configStartTime=0;
+				if(imateConfigTimer!=null){
+					imateConfigTimer.cancel();
+				}
+				BLEManager.sharedBleManage().stopScan();
+				Editor editor = spf.edit();
+				editor.remove("imate_config_status");
+				editor.remove("isConfigImate");
+				editor.commit();
+				if(cDialog!=null){
+					cDialog.dismiss();
+				}
+				Toast.makeText(mActivity, "iMate "+iMateSnStr+" config timeout !",Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Log.i("imate", "the imate config status is: "+status);
 			String statusText = "";
@@ -183,9 +204,11 @@
 	/**
 	 * Starts two timers. A one-shot timer sends status 0 after 3 s and is not kept in a field.
 	 * imateConfigTimer is a daemon timer that polls the stored status every 100 ms, starting after
-	 * 100 ms; only this one is cancelled elsewhere.
+	 * 100 ms; only this one is cancelled elsewhere. The start time is recorded so mhander can give up
+	 * after IMATE_CONFIG_TIMEOUT.
 	 */
 	private void setConfigTimer(){
+		configStartTime=System.currentTimeMillis();
 		if(imateConfigTimer!=null){
 			imateConfigTimer.cancel();
 		}
